The wrapping adapter can put views ahead of the inner items, but nothing can be placed after them. A screen that wants a closing row, such as a hint or a total under the records, has to build it into its own item adapter. Let callers add footer views through `addFooterView(View)`, on the same terms as headers: several are allowed, shown in the order added, always after the last inner item, even as the inner list grows or shrinks or is empty. Screens that add only headers must behave exactly as today.

Today the adapter knows two kinds of row. Positions below `headers.size()` are headers and everything from there on belongs to the inner adapter. The item count is `headers.size() + inner.getItemCount()`, so no position is left over after the inner items, and `addHeaderView` is the only way to contribute a view. Anyone who needs a row at the bottom has to teach the item adapter about it, which is the very chore this wrapper spares them at the top.

The natural shape is a third block behind the other two. Its first position is the number of headers plus the inner count, which is exactly what `getItemCount` returns today. Three methods need that boundary, so I give it a small private helper, `footerStart()`, and the total becomes `footerStart() + footers.size()`. I compute the boundary on each call and do not store it, because the inner count changes without this class being asked, and a stored value would have to be kept in step with every inner notification.

View types need the most care. A header's type comes from its position, `TYPE_HEADER - position`, which works because nothing sits in front of the header block. The same formula would be wrong for footers: their absolute positions shift whenever an inner item appears or disappears, so the type would shift too, and a recycled holder could come back for a row it does not belong to. I therefore derive a footer's type from its index inside the footer block, counting down from -2000. The first footer is always -2000 and the second -2001, whatever the inner list does.

Take one header, three inner items and one footer. Under the present lines the count is 4 and the last position, 3, is the third inner item. Position 4 is never requested; if it were, `getItemViewType` would pass index 3 on to an inner adapter that has only indexes 0 to 2. With the new lines `footerStart()` is 4 and the count is 5. Position 3 still goes to the inner adapter as index 2, while position 4 gets type -2000, and `onCreateViewHolder` turns that into footer index 0.

An empty inner adapter is the other case I want to be right, since a closing hint is often most useful there. With one header, no inner items and two footers, the present count is 1. The new count is 3, `footerStart()` is 1, and positions 1 and 2 resolve to types -2000 and -2001. Neither reaches the inner adapter, neither for its type nor for binding.

Binding has to change as well as creation. At present `onBindViewHolder` forwards every position at or beyond `headers.size()`, so a footer would be handed to the inner adapter with an index past its end and a holder it did not create. The condition gains an upper bound at `footerStart()`. Footers then get the same treatment as headers: the caller's view is the item view itself, and there is nothing to bind.

For screens that use only headers, nothing should be noticeable. With an empty footer list the upper bound in `onBindViewHolder` equals the item count, so every valid inner position is still forwarded, and the branch in `getItemViewType` is not reached for any valid position. The footer check in `onCreateViewHolder` requires a type at or below -2000 and above -2000 minus zero, which no number satisfies, so even an inner adapter that already uses -2000 keeps working until a footer is added. Both the send and the receive wallet screens wrap their adapter and add a single header, so they fall under this case.

Two separate bases do bring one limit. Header types run from -1000 downwards, so a list with more than a thousand headers would run into the footer range. That is far beyond any sensible screen, and I prefer it to an interleaved numbering that would alter the types headers have now. What matters more is that inner adapters learn of the second reserved range, so the description at the top of the file has to state it next to the first one.

Notifications need little. Inner events are already shifted up by the header count, and footers lie behind the inner items, so that offset stays correct: a row appended to the inner list is announced at the position where the first footer used to be, and the footers move down by one. `addFooterView` itself announces the last position, `getItemCount() - 1`, after the view has been stored. I offer no removal, because taking out an earlier footer would renumber the later ones and break the link between type and view; headers have no removal method beside `addHeaderView` either.

A test should use a small inner adapter that records the indexes it is asked for. With one header, three items and two footers it should pin a count of 6, types -2000 and -2001 at positions 4 and 5, and no bind call for either. After growing the inner list by one, the same types should appear at positions 5 and 6. It should also cover the empty inner list, the position announced by `addFooterView`, and an inner type of -2000 still reaching the inner adapter when there are no footers.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and places header views before its items. Positions 0 to
- * headers.size()-1 are headers; later positions are shifted down by the header count before
- * reaching the inner adapter, and the inner adapter's change events are shifted up before being
- * republished. Headers use view types counting down from -1000, one per header, so inner view
- * types must avoid that range.
+ * Wraps another RecyclerView adapter and places header views before its items and footer views
+ * after them. Positions 0 to headers.size()-1 are headers; the inner items follow, and their
+ * positions are shifted down by the header count before reaching the inner adapter; the
+ * remaining positions are footers. The inner adapter's change events are shifted up by the
+ * header count before being republished; footers lie behind the inner items and do not affect
+ * that offset. Headers use view types counting down from -1000 and footers view types counting
+ * down from -2000, one per view, so inner view types must avoid both ranges.
  */
 package com.fennotra.wx.add.basicsAdapter;
 
@@ -15,12 +17,15 @@
 import java.util.List;
 
 /**
- * 给RecyclerView.Adapter加头部的包装适配器
+ * 给RecyclerView.Adapter加头部和尾部的包装适配器
  */
 public class LilyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1000;
+    // Leaves room for a thousand header types before the two ranges would meet.
+    private static final int TYPE_FOOTER = -2000;
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public LilyRecyclerAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -55,12 +60,35 @@
         notifyItemInserted(headers.size() - 1);
     }
 
+    /**
+     * Adds a view after the last inner item. Footers keep the order in which they are added and
+     * stay at the end of the list while the inner adapter grows or shrinks.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        // The new footer is always the last row: with one header, three inner items and no
+        // earlier footer it is announced as position 4.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    // First position after the inner items, where the footer block begins. Computed on each call
+    // because the inner count can change at any time.
+    private int footerStart() {
+        return headers.size() + inner.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             // Each header gets its own type so no header's holder is reused for another: with two
             // headers, position 0 is -1000 and position 1 is -1001.
             return TYPE_HEADER - position;
+        }
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            // Counted from the start of the footer block, not from position 0, so a footer keeps
+            // its type when inner items come and go: the first is always -2000, the second -2001.
+            return TYPE_FOOTER - (position - footerStart);
         }
         return inner.getItemViewType(position - headers.size());
     }
@@ -74,21 +102,27 @@
             return new RecyclerView.ViewHolder(headers.get(TYPE_HEADER - viewType)) {
             };
         }
+        // Same mapping for footers. Without footers the range is empty, so an inner type of -2000
+        // still reaches the inner adapter.
+        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
+            return new RecyclerView.ViewHolder(footers.get(TYPE_FOOTER - viewType)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers need no binding; only inner positions are passed on, shifted back by the header
-        // count.
-        if (position >= headers.size()) {
+        // Headers and footers need no binding; only inner positions are passed on, shifted back
+        // by the header count.
+        if (position >= headers.size() && position < footerStart()) {
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + inner.getItemCount();
+        return footerStart() + footers.size();
     }
 }
